A single bad entry inside times_user_preferences makes the whole listen-and-win section fail to parse. A null value crashes with a NullPointerException, and a non-boolean value or a key that appears twice is rejected outright. These preferences only record which notification times a user picked, so they should never cost the user the reward itself. Only keys whose value is really true should count as selected. Null and non-boolean entries should be ignored, and for a repeated key the last value should win. Valid input must parse as before, and the written JSON must stay the same.

The branch for times_user_preferences reads the object through mapOfStringToBooleanAdapter and then runs filterValues { it } to keep the keys whose value is true. The declared type is Map<String, Boolean>, which suggests that no value can be null. That promise does not hold at runtime, because the adapter is requested for the boxed Boolean, and Moshi's built-in adapter for the boxed type is null-safe. A JSON null therefore lands in the map as a null value, and Kotlin has no chance to object until the lambda uses it.

Take {"morning":true,"evening":null}. Under the present lines the map comes back with morning set to true and evening set to null. The isNullOrEmpty check passes it on, and filterValues unboxes the null for evening and throws a NullPointerException. That is worse than an ordinary parse failure, since code that guards against bad JSON probably catches JsonDataException and IOException, not this. With the new lines, morning is selected, evening is skipped, and userTimes becomes ["morning"].

The second weakness is in the same place. For {"a":true,"b":"yes"} the map adapter asks for a boolean, finds a string and throws a JsonDataException, so the section is lost over one entry nobody can use. A repeated key such as {"a":true,"a":false} also ends in a JsonDataException, because Moshi's map adapter refuses a second value for a key it already holds. The first input should now give ["a"], and the second an empty list.

The arm just before this code already skips a value and settles for an empty list, so the field is meant to be forgiving. It makes little sense for that leniency to stop at the outer value and then turn fatal one level down. I want the same attitude applied per entry: true means selected, and anything else means not selected.

The smallest repair is to type the map values as nullable and filter with it == true. That cures the null crash but nothing else, because the string and the repeated key fail inside the map adapter before any filter runs. Catching the exception around the adapter call is no better: the reader would be left somewhere in the middle of the object, and the good entries already read would be lost with it. Reading the entries directly is the approach that lets me step over one value and carry on.

So readSelectedTimes opens the object, takes each name, and peeks at the token. If it is BOOLEAN, the value goes through the existing booleanAdapter; otherwise skipValue consumes it, including a nested object or array. The peek matters, because booleanAdapter is requested for Boolean::class.java, the primitive type, and it would reject a null if it were handed one. Selected keys go into a linked set, so the result keeps document order for ordinary input, just as the keys of the filtered map do today.

For a repeated key I let the last value win by adding the key on true and removing it on anything else. That includes a later null, so {"a":true,"a":null} selects nothing. I prefer one rule for every kind of value over a special case in which null leaves an earlier choice standing. The set also prevents {"a":true,"a":true} from listing the key twice, and an empty object still yields an empty list.

Once reading no longer needs the map adapter, only toJson would still use it, and I would rather not keep a second route to booleans for that. Writing the object by hand is short, but there is one trap: associateWith collapses duplicate entries in userTimes, whereas a plain loop over the list would write the same name twice. Looping over userTimes.toSet() keeps both the collapse and the order, so ["a","b","a"] still comes out as {"a":true,"b":true}. The isNotEmpty condition around it is untouched, so an empty list still leaves the key out.

The constructor signature stays as it is, so CustomJsonAdapterFactory goes on building this adapter from its moshi argument. The one thing the instance is no longer asked for is a String-to-Boolean map adapter. If some part of the program registers its own adapter for that map type, it would now be bypassed here; that is probably not the case, but it is worth checking. A reader set to fail on unknown values would still throw on a bad entry, since skipValue refuses to skip in that mode, and that seems right for a strict reader.

Tests should pin down the null entry, the string entry, a nested object as a value, and a repeated key in both orders, each with a valid true key beside it and with further fields after the object, to prove that the reader ends in the right position. One more should check that {"a":true,"b":false} still gives ["a"], and another that a userTimes list containing a duplicate is written with each key once. Broken JSON syntax inside the object should still fail, because this is about tolerating unusable values and not about accepting text that is not JSON.

@@ -3,8 +3,8 @@
  * Reward.ListenAndWinFields using Moshi. fromJson matches each key against a fixed name list by
  * position and hands each value to a per-type adapter built once in the constructor. Required
  * fields are checked only after the whole object has been read. In JSON, times_user_preferences is
- * a map of keys to true, while the model holds a list of keys, and toJson reverses that
- * conversion.
+ * a map of keys to true, while the model holds a list of keys; fromJson keeps the keys whose value
+ * is true and drops every other entry, and toJson reverses that conversion.
  */
 package com.quavaren.hubbard.data.hll
 
@@ -16,8 +16,8 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * The given Moshi instance must be able to supply adapters for String, Boolean, lists of
- * Reward.DailyTimes and String-to-Boolean maps, all requested once here.
+ * The given Moshi instance must be able to supply adapters for String, Boolean and lists of
+ * Reward.DailyTimes, all requested once here.
  */
 class RewardListenAndWinFieldsJsonAdapter(moshi: Moshi) : JsonAdapter<Reward.ListenAndWinFields>() {
     /**
@@ -50,14 +50,6 @@
     private val listOfDailyTimesAdapter: JsonAdapter<List<Reward.DailyTimes>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Reward.DailyTimes::class.java),
             emptySet(), "times")
-
-    /**
-     * Boolean::class.javaObjectType gives the boxed Boolean, because map values are type arguments
-     * and cannot be primitive.
-     */
-    private val mapOfStringToBooleanAdapter: JsonAdapter<Map<String, Boolean>> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Boolean::class.javaObjectType),
-            emptySet(), "userTimes")
 
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "isNotificationCheckboxAllowed")
@@ -106,17 +98,9 @@
                         reader.skipValue()
                         userTimes = emptyList()
                     } else {
-                        // The field maps the selected notification time keys to 'true';
-                        // keep only the keys whose value is true.
-                        val map = mapOfStringToBooleanAdapter.fromJson(reader)
-
-                        // A null or empty map yields no selections.
-                        userTimes = if (map.isNullOrEmpty()) {
-                            emptyList()
-                        } else {
-                            // For example, {"a":true,"b":false} becomes ["a"].
-                            map.filterValues { it }.keys.toList()
-                        }
+                        // The field maps the selected notification time keys to 'true'.
+                        // For example, {"a":true,"b":false,"c":null} becomes ["a"].
+                        userTimes = readSelectedTimes(reader)
                     }
                 }
 
@@ -149,6 +133,34 @@
     }
 
     /**
+     * Reads the times_user_preferences object and returns the keys whose value is true. Entries
+     * are read one at a time, so a null or non-boolean value only drops its own key and does not
+     * fail the whole reward. If a key is repeated, its last value wins.
+     */
+    private fun readSelectedTimes(reader: JsonReader): List<String> {
+        // A linked set keeps the keys in document order.
+        val selected = linkedSetOf<String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            // booleanAdapter rejects anything but a boolean, so other values are skipped here.
+            val isSelected = if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                booleanAdapter.fromJson(reader) == true
+            } else {
+                reader.skipValue()
+                false
+            }
+            if (isSelected) {
+                selected.add(key)
+            } else {
+                selected.remove(key)
+            }
+        }
+        reader.endObject()
+        return selected.toList()
+    }
+
+    /**
      * When userTimes is empty, times_user_preferences is left out of the output, and fromJson
      * turns a missing key back into an empty list.
      */
@@ -175,8 +187,12 @@
             writer.name("times_user_preferences")
             // For example, ["a","b"] is written as {"a":true,"b":true}, and duplicate entries
             // collapse into one key.
-            val map = value.userTimes.associateWith { true }
-            mapOfStringToBooleanAdapter.toJson(writer, map)
+            writer.beginObject()
+            for (key in value.userTimes.toSet()) {
+                writer.name(key)
+                booleanAdapter.toJson(writer, true)
+            }
+            writer.endObject()
         }
         writer.name("allow_notification_checkbox")
         booleanAdapter.toJson(writer, value.isNotificationCheckboxAllowed)
